The offer check only covers the failure half. It shows that `launchOffer` returns false when nothing on the device can open the market link. No case shows that an offer is launched when a handler for that link does exist. The failing case also never checks that nothing was started.

A mistake could go unnoticed in either direction: the resolve check refusing every offer, or a refused offer still sending an intent. The tests should cover both outcomes with the same package and link:
- With no handler, `launchOffer` returns false and nothing is started.
- With a handler that accepts market links, it returns true and the started intent views that link.

The offer test turns on `checkActivities(true)` for the application's shadow and then asserts that `page.launchOffer("com.example.absent", "market://details?id=com.example.absent")` returns false. That is the whole check. The test never reads the started-activity queue afterwards. A launch that is refused by returning false but still sends an intent would pass.

There is also no counterpart case. If `launchOffer` returned false for every offer, for example because it treated any resolve check as failure, the single negative test would stay green. The class comment lists its cases. For offers it names only the one whose market link resolves to no activity, so the gap is visible there too.

I want two things.

First, the negative case gets one more assertion. After the false return, `shadowOf(activity).getNextStartedActivity()` must be null. The first test already uses that same call for the malformed intent URI, so both "starts nothing" cases read the same way. In current Robolectric, the activity shadow's started-activity queue is probably shared with the application's through the instrumentation shadow. That matters because `launchOffer` probably starts its intent through whatever context the fragment holds, and the assertion should hold either way.

Second, a positive case. It keeps `checkActivities(true)`, so the shadow still insists that the intent resolves. It then makes the market link resolvable by registering an activity in a made-up store package on the application's package manager shadow. That activity gets an intent filter for `ACTION_VIEW` with the `market` scheme.

I register a component with an intent filter through `addActivityIfNotPresent` and `addIntentFilterForActivity`. I do not map one exact Intent to a `ResolveInfo`. Exact matching would make the test depend on every flag, category and package the fragment happens to put on its intent, none of which this test is about. Filter matching depends only on action, scheme and categories.

Filter matching requires every category of the intent to appear in the filter, and not the other way round. So the filter lists both `CATEGORY_DEFAULT` and `CATEGORY_BROWSABLE`. That covers the fragment if it adds the browsable category to offers the way it does to intent links; if it doesn't, the extra filter category costs nothing. `addIntentFilterForActivity` declares a checked name-not-found exception, so the new test method declares `throws Exception`. The imports for `ComponentName` and `IntentFilter` come along with it.

One assumption still has to be checked against the fragment. With the package absent, `launchOffer` probably falls back to a view intent on the market link without pinning it to a particular store package. If it pinned a package, the filter in a made-up package would not match, and the test would need that package instead.

Both offer tests use the same absent package and market link. I pull those into two constants so the pair plainly describes one offer under two device states. The negative assertion stays exactly what it was, only spelled with the constants.

Take the input package `com.example.absent` and link `market://details?id=com.example.absent`.

Today, with no registered handler:
- `launchOffer` returns false.
- The test ends there.

With the new lines, the same input without a handler:
- returns false;
- `getNextStartedActivity()` returns null.

The same input with the store activity registered:
- `launchOffer` returns true;
- the next started intent has action `android.intent.action.VIEW`;
- its data equals `Uri.parse("market://details?id=com.example.absent")`;
- a further `getNextStartedActivity()` returns null, which pins that exactly one intent was started.

Robolectric resets the shadow application and package manager between tests. The handler registered in the positive case therefore cannot leak into the negative one, whatever order they run in. Nothing in the intent-link test changes. The class comment grows to name the resolvable offer alongside the unresolvable one, so it keeps matching the cases the class holds.

@@ -2,7 +2,7 @@
  * Builds the web activity with a url extra, feeds links straight to the fragment's link handler,
  * and reads any intent it started from the shadow activity. The cases are a view intent, an intent
  * naming another app's component, a malformed intent URI, and an offer whose market link resolves
- * to no activity.
+ * to no activity or to a store activity that accepts market links.
  */
 package in.fenvaren.phone.page.web;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -27,9 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Web page links that start other apps: view intents, malformed intent URIs, offers nothing can open. */
+/** Web page links that start other apps: view intents, malformed intent URIs, offers that can and cannot open. */
 @RunWith(RobolectricTestRunner.class)
 public class WebLinkIntentTest {
+    private static final String OFFER_PACKAGE = "com.example.absent";
+    private static final String OFFER_LINK = "market://details?id=com.example.absent";
+
     private InNewsWebViewActivity activity;
     private WebChromeClientFragment page;
 
@@ -75,6 +80,28 @@
         // checkActivities(true) makes the shadow application check that an intent resolves before
         // starting it, so with no matching activity the launch returns false.
         shadowOf(App.getInstance()).checkActivities(true);
-        assertFalse(page.launchOffer("com.example.absent", "market://details?id=com.example.absent"));
+        assertFalse(page.launchOffer(OFFER_PACKAGE, OFFER_LINK));
+        // A refused offer must not have sent any intent on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offerWithAMarketHandlerIsLaunchedWithItsLink() throws Exception {
+        // The resolve check stays on; a store activity whose filter takes market links lets it pass.
+        shadowOf(App.getInstance()).checkActivities(true);
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.DetailsActivity");
+        shadowOf(App.getInstance().getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
+        marketLinks.addCategory(Intent.CATEGORY_DEFAULT);
+        marketLinks.addCategory(Intent.CATEGORY_BROWSABLE);
+        marketLinks.addDataScheme("market");
+        shadowOf(App.getInstance().getPackageManager()).addIntentFilterForActivity(store, marketLinks);
+
+        assertTrue(page.launchOffer(OFFER_PACKAGE, OFFER_LINK));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(OFFER_LINK), started.getData());
+        // One offer starts exactly one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
